When a grid cell shows the default picture, or a tap seems to do nothing, the log gives no help. All we get is the same "width = ..." line, repeated for every cell that is inflated.

Please make the media grid's logging useful. It should show which file a thumbnail is read from and whether that file is missing or empty, what a reused row now holds, whether a selection toggle took effect, and when a tap is ignored. Per-item detail must stay off by default and cost nothing then. The cell size should be reported once per grid adapter instead of per cell.

The only log statement I find in the grid's cell code sits where the image view gets its square size, and it prints "width = " plus itemSize. The comment there says the size is set only when a cell is inflated, so the line appears once per inflated cell. The value is a field computed in the constructor, so every repetition says the same thing. It uses up log space and answers none of the questions someone would have about this grid.

The first such question is why a cell shows local_file_default_picture. The Glide call uses that same drawable for both error and placeholder, so a missing file, an empty file and a load still in progress all look alike. The path handed to load is a local string that is never written anywhere. For an item with fileDir "/sdcard/DCIM" and fileName "a.jpg", the request goes to "file:///sdcard/DCIM/a.jpg". If that file has been deleted, the user sees the default picture and the log stays silent.

The obvious tool would be a request listener on the Glide chain, but its interface differs between major Glide versions and I would have to confirm which one the project builds against. It would also report the failure without saying whether the file was there. I prefer to look at the file itself just before the load, in logThumbnailSource. It strips the "file://" prefix and checks the length: a positive length gives a debug line, and a length of zero gives a warning that says "empty" or "missing" depending on exists(). With the deleted a.jpg, the new code warns "Thumbnail source missing" with the position, the media type and /sdcard/DCIM/a.jpg. A file that has bytes but cannot be decoded is still logged as loading, so this narrows the cause without covering every one.

That check touches the disk on the thread that binds cells, which is not acceptable during ordinary scrolling. So the helper returns at once unless Log.isLoggable says DEBUG is enabled for the tag. Android's default threshold is INFO, so a normal run does one level check per bind and never builds the File or the message. It also keeps the paths and names of users' files out of the log unless someone has asked for them. The tag "MediaGridAdapter" is 16 characters long, inside the 23 that older Android releases allow for isLoggable.

The second question is about selection. On a tap outside NORMAL mode the cell's mark is set from the state read before toggleSelected, and nothing afterwards confirms that the listener's list really changed. If an item starts unselected and the toggle does not take, the cell shows the mark while the list lacks the item, and nobody is told. I keep the earlier answer in wasSelected, and logToggle asks the listener again after the toggle. A changed answer gives a debug line. An unchanged one gives a warning with both the list's state and what the cell shows, here selected = false and cell shows true.

That second onSelected call also sits behind the DEBUG check, so by default the listener receives the same calls in the same order as today. Making the warning unconditional is tempting, but it would add a lookup in the shared list to every tap. I also do not want to correct the mark when the two disagree. That would change behaviour, and the aim here is only to make the disagreement visible.

The third question is why a tap is swallowed. In NORMAL mode an item that is neither a picture nor a video falls through both conditions without a trace, and so does any tap while listener is null. Both cases now write a warning. These are not gated, because they happen at most once per tap, cost almost nothing and carry no file name, only the media type in the first case. The comment above that code says other types do nothing, so it has to say that they are only logged.

ExpanAdapter either builds a new MediaGridAdapter for a row or calls setData on the one already attached. That makes setData the right place to record reuse: at debug level it logs the old and new viewType and the old and new item counts, before the fields are overwritten. A row going from three items to one reads "items = 3 -> 1". It does call size() on both lists, which is fine for the row lists ExpanAdapter passes, and only happens with DEBUG on.

The cell size moves to the constructor, still at info level, together with the view mode. With one adapter per newly built row, that is one line per grid rather than one per cell. Anyone who filters the log for "width = " will have to look for "itemSize = " instead, and that is the one existing message that changes.

A test should pin the default case first: with DEBUG off, a tap that toggles calls onSelected once and toggleSelected once, and nothing is logged for the bind. With DEBUG on, it should cover a present file, an empty one and an absent one, plus a listener whose toggleSelected does nothing, which must produce the warning. A NORMAL mode tap on some other media type should log and never reach onItemSelect.

@@ -29,9 +29,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class MediaGridAdapter extends BaseAdapter {
+    private static final String TAG = "MediaGridAdapter";
+
     private OnSelectedChangeListener listener; // 选中状态变化的监听器
     private Context ct;
     private LayoutInflater inflater;
@@ -53,6 +56,7 @@
                 .showImageOnLoading(R.drawable.local_file_default_picture).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_4444).build();
         // The context is cast to Activity to measure the cell size, so ct must be an Activity.
         itemSize = DensityConverter.getGridViewItemSize((Activity) ct);
+        Log.i(TAG, "itemSize = " + itemSize + ", viewType = " + viewType);
     }
 
 
@@ -84,7 +88,6 @@
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             params.width = itemSize;
             params.height = itemSize;
-            Log.i("MediaGridAdapter", "width = " + itemSize);
 
             holder.imageViewTag = (ImageView) convertView.findViewById(R.id.id_item_vedio_tag);
             convertView.setTag(holder);
@@ -128,15 +131,55 @@
             } else {
                 loadPath = "file://" + mediaObj.fileDir + "/" + mediaObj.fileName;
             }
+            logThumbnailSource(position, mediaObj, loadPath);
             Glide.with(ct).load(loadPath).error(R.drawable.local_file_default_picture).placeholder(R.drawable.local_file_default_picture).into(holder.imageView);
         }
         return convertView;
     }
 
     /**
+     * Logs the file behind a cell and whether it is usable, so a default picture can be traced.
+     * The file is looked at only while DEBUG is enabled for TAG.
+     */
+    private void logThumbnailSource(int position, MediaObj mediaObj, String loadPath) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        File source = new File(loadPath.substring("file://".length()));
+        String info = "position = " + position + ", mediaType = " + mediaObj.mediaType + ", source = " + source;
+        if (source.length() > 0) {
+            Log.d(TAG, "Loading thumbnail, " + info);
+        } else {
+            // length() is also 0 for a file that does not exist.
+            Log.w(TAG, "Thumbnail source " + (source.exists() ? "empty" : "missing") + ", " + info);
+        }
+    }
+
+    /**
+     * Logs a toggle and warns when the listener's state did not change, since the cell's mark has
+     * been flipped by then. The listener is asked again only while DEBUG is enabled for TAG.
+     */
+    private void logToggle(MediaObj mediaObj, boolean wasSelected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean isSelected = listener.onSelected(mediaObj);
+        if (isSelected != wasSelected) {
+            Log.d(TAG, "Toggled " + mediaObj.fileName + ", selected = " + isSelected);
+        } else {
+            Log.w(TAG, "Toggle had no effect on " + mediaObj.fileName + ", selected = " + isSelected
+                    + ", cell shows " + !wasSelected);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws; ExpanAdapter calls this when a grid row is reused.
      */
     public void setData(MediaFragment.ViewType viewType, List<MediaObj> mediaObjs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row reused, viewType = " + this.viewType + " -> " + viewType
+                    + ", items = " + this.mediaObjs.size() + " -> " + mediaObjs.size());
+        }
         this.viewType = viewType;
         this.mediaObjs = mediaObjs;
         notifyDataSetChanged();
@@ -177,10 +220,11 @@
         public void onClick(View v) {
             // Outside NORMAL mode the cell's views are set from the state read before
             // toggleSelected, so the change shows without a rebind; in NORMAL mode only picture
-            // and video items reach onItemSelect, and other types do nothing.
+            // and video items reach onItemSelect, and other types are only logged.
             if (null != listener) {
                 if (!MediaFragment.ViewType.NORMAL.equals(viewType)) {
-                    if (listener.onSelected(mediaObj)) {
+                    boolean wasSelected = listener.onSelected(mediaObj);
+                    if (wasSelected) {
                         holder.imageButton.setSelected(false);
                         holder.imageButton.setVisibility(View.GONE);
                         holder.imageView.setColorFilter(null);
@@ -190,13 +234,18 @@
                         holder.imageView.setColorFilter(Color.parseColor("#77000000"));
                     }
                     listener.toggleSelected(mediaObj);
+                    logToggle(mediaObj, wasSelected);
                 } else {
                     if (MediaFragment.MediaType.MEDIA_TYPE_PIC.equals(mediaObj.mediaType)) {
                         listener.onItemSelect(mediaObj);
                     } else if (MediaFragment.MediaType.MEDIA_TYPE_VEDIO.equals(mediaObj.mediaType)) {
                         listener.onItemSelect(mediaObj);
+                    } else {
+                        Log.w(TAG, "Tap ignored, mediaType = " + mediaObj.mediaType);
                     }
                 }
+            } else {
+                Log.w(TAG, "Tap ignored, no listener set");
             }
         }
     }
